When more translations are loaded into the list while the user is selecting rows, the all-selected state stays as it was before they arrived. The screen can claim everything is selected when the new rows are not, so select-all may do the opposite of what is expected. Keep that state correct after rows are added.

Both addData and setData append to values and call notifyDataSetChanged, and that is all they do. The listener contract says isBatchAll comes after each toggle, so a host in batch mode hears nothing when the list grows. Its last answer, and probably the adapter's own remembered all-checked flag, then describe a list that no longer exists. The fragment drives select-all through onBatchAll, which most likely flips that flag, so a stale true would make the next tap uncheck rows instead of checking the new ones.

Suppose batch mode is on with three beans, all checked, and the host has been told true. setData then appends two unchecked beans. Under the present lines the rows redraw and the host still believes true, although two of five are unchecked. With the new lines setData goes on to onBatch, which should recount the beans and report false, so the next select-all checks all five. If the appended beans happen to be checked already, the recount still gives the right answer, which is why I prefer it to simply forcing the state to false.

I could make select-all recount just before it acts, but the host's indicator would stay wrong until that tap. Refreshing at the point where the list grows corrects both. The report goes through one small helper shared by the two methods, after the redraw request. It does nothing outside batch mode, so ordinary loading stays silent. It also skips an empty list: a reload that calls clear and then setData with no results would otherwise probably announce that everything is selected, since a recount over no beans finds nothing unchecked.

The interface comment has to mention the additional callback, because a host now receives isBatchAll without a toggle. Tests should pin down false after unchecked beans are appended to a fully checked list, through both addData and setData, no callback in normal mode, and no callback when an empty list is set on an empty adapter.

@@ -34,7 +34,7 @@
 
     /**
      * onClickItem and onMore fire only in normal mode, onFooterClick only in batch mode, and
-     * isBatchAll after each toggle.
+     * isBatchAll after each toggle and, in batch mode, after beans are added.
      */
     public interface OnItemClickListener {
         void onClickItem(int position, TalkTransBean bean);
@@ -237,6 +237,7 @@
     public void addData(TalkTransBean bean) {
         values.add(bean);
         notifyDataSetChanged();
+        onBatchDataAdded();
     }
 
     /**
@@ -246,6 +247,18 @@
     public void setData(List<TalkTransBean> bean) {
         values.addAll(bean);
         notifyDataSetChanged();
+        onBatchDataAdded();
+    }
+
+    /**
+     * Beans added while selecting are usually unchecked, so an earlier all-checked result may no
+     * longer hold and is worked out again. An empty list is not reported, because it would count
+     * as all checked.
+     */
+    private void onBatchDataAdded() {
+        if (isBatchMode && !values.isEmpty()) {
+            onBatch();
+        }
     }
 
     public void clear() {
